The song list can show the wrong songs. The fragment keeps its loaded list between view creations and only reloads when the list is missing or a refresh was requested. If the same fragment is shown again for a different genre, or for all songs after a genre (or the reverse), the old list stays on screen. Also, when a reload starts while an earlier load is still running, the earlier result lands in the new list and songs appear twice. The list should always match the current selection and hold each song once.

Right now `onCreateView` reads `isGenre` and `genre` from the arguments. It then decides whether to reload using only `songArray == null || MainActivity.isRefreshSongs()`. The list is a field, so it outlives the view. MainActivity holds a long-lived `songFragment`, so the same instance is probably re-shown with new arguments. The check never asks what the current `songArray` was loaded for.

Take an example. The fragment is created with `isGenre` true and `genre` "Rock", so it loads the Rock songs. Later it is created again with "Jazz" and no refresh pending. `songArray` is not null and the flag is false, so nothing reloads. The Jazz screen shows Rock's songs. The same happens when moving from a genre to the full A-Z list. There it is worse, because the adapter switches from `ArtistAdapter` to `SongAdapter` while the rows are still the genre's.

The second problem is in `loadSongArrayTask`. It reads the fields `isGenre` and `genre` in `doInBackground` and writes into the field `songArray` in `onPostExecute`. Both are read when the task runs, not when it started. Suppose a refresh comes while a load is still running. The new creation assigns a fresh `songArray` and starts a second task. The first task then finishes and adds its rows to the new list, and the second task adds its rows again. Every song shows twice. If the genre changed in between, the first task may even have queried with the new genre.

I will record what the list holds, as `loadedIsGenre` and `loadedGenre`, set at the moment a reload starts. A small helper, `isLoadedFor`, compares those with the current selection. When the selection is not a genre, it ignores the genre name. That matters because `genre` is only assigned when `isGenre` is true and otherwise keeps an old value. When both are genres, it compares the names null-safely by hand. I avoid `java.util.Objects` so the check does not depend on a newer API level. The reload condition becomes: list missing, or not loaded for the current selection, or refresh requested. The refresh flag is still cleared as soon as a reload starts, as before.

For the race, the task gets a constructor. It takes the target list, the genre flag and the genre name, so each task works on exactly what it was started for. In `onPostExecute`, a task whose target is no longer the current `songArray` drops its result. Only the newest load fills the visible list.

I considered cancelling the previous task instead. That needs another field to hold it, and cancelling does not stop the database query, which never checks `isCancelled`. The identity check is enough on its own and leaves no stale reference behind.

With the new lines, the Rock-then-Jazz case gives `isLoadedFor(true, "Jazz")` as false against `loadedGenre` "Rock", so a Jazz load starts into a fresh list. Rock, then all songs, fails on `loadedIsGenre` and reloads the full list. Re-opening Rock with no refresh still reuses the list, as today. For the overlapping refresh, the first task's `target` is the old list, not `songArray`, so it returns without touching the adapter, and the visible list gets the second task's rows once. The comment above the reload condition is widened to cover the new reasons for reloading. I also document the new fields.

A test should cover three cases. First, showing the fragment for genre A and then genre B, with no refresh, ends with B's songs. Second, genre followed by all songs reloads. Third, when two loads overlap, the list ends with exactly one copy of each row from the second load. The item click, which reads element 4 of the row for the song id, is not changed.

@@ -36,6 +36,9 @@
     private ArrayAdapter<String[]> songAdapter;
     private boolean isGenre;
     private String genre;
+    // What songArray currently holds: all songs, or the songs of loadedGenre.
+    private boolean loadedIsGenre;
+    private String loadedGenre;
 
     public interface PlaySongListener {
         void onSongSelectedSong(Mp3s mp3);
@@ -53,10 +56,14 @@
         if (isGenre) {
             genre = bundle.getString("genre");
         }
-        // The refresh flag is cleared once the reload starts, so only this view creation reloads.
-        if (songArray == null || MainActivity.isRefreshSongs()) {
+        // Reload when nothing is loaded yet, when the list holds a different genre (or all songs
+        // instead of a genre, or the other way round), or when a refresh was requested. The
+        // refresh flag is cleared once the reload starts, so only this view creation reloads.
+        if (songArray == null || !isLoadedFor(isGenre, genre) || MainActivity.isRefreshSongs()) {
             songArray = new ArrayList<>();
-            new loadSongArrayTask().execute();
+            loadedIsGenre = isGenre;
+            loadedGenre = genre;
+            new loadSongArrayTask(songArray, isGenre, genre).execute();
             MainActivity.setRefreshSongs(false);
         }
         if (isGenre) {
@@ -97,14 +104,37 @@
     }
 
     /**
+     * Whether songArray already holds the songs for the given selection.
+     */
+    private boolean isLoadedFor(boolean forGenre, String forGenreName) {
+        if (forGenre != loadedIsGenre) {
+            return false;
+        }
+        if (!forGenre) {
+            return true;
+        }
+        return forGenreName == null ? loadedGenre == null : forGenreName.equals(loadedGenre);
+    }
+
+    /**
      * Reads the songs off the UI thread and shows them on the UI thread.
      */
     private class loadSongArrayTask extends AsyncTask<Void, Void, ArrayList<String[]>> {
 
+        private final ArrayList<String[]> target;
+        private final boolean forGenre;
+        private final String forGenreName;
+
+        loadSongArrayTask(ArrayList<String[]> target, boolean forGenre, String forGenreName) {
+            this.target = target;
+            this.forGenre = forGenre;
+            this.forGenreName = forGenreName;
+        }
+
         @Override
         protected ArrayList<String[]> doInBackground(Void... params) {
-            if (isGenre) {
-                return MediaPlayerService.getMp3DatabaseData().getColumnSongArrayList(genre, "Genre");
+            if (forGenre) {
+                return MediaPlayerService.getMp3DatabaseData().getColumnSongArrayList(forGenreName, "Genre");
             }
             return MediaPlayerService.getMp3DatabaseData().getSongArrayList();
         }
@@ -112,7 +142,11 @@
         @Override
         protected void onPostExecute(ArrayList<String[]> result) {
             log.info("onPostExecute(..)");
-            songArray.addAll(result);
+            // A newer load has replaced the list this task was started for; drop the stale result.
+            if (target != songArray) {
+                return;
+            }
+            target.addAll(result);
             songAdapter.notifyDataSetChanged();
         }
     }
